A contact whose display name is present but blank gets a comparing key with no usable name in it, even when its full name or file-as value is filled in. Different contacts can then share one key. Such contacts should be keyed by the first name that actually has text. Their keys will change; contacts with a usable display name, or with no usable name at all, must keep today's key.

The contact key carries the subject and then one name, chosen from display name, full name and file-as. The choice rests purely on null: the full name is consulted only if the display name is null, and file-as only if the full name is null too. An empty string is not null, so a blank display name ends the search and goes into the key as it is. The same happens one step later, when the display name is null and the full name is blank. The fallback exists to find something that identifies the contact, and a blank value does not do that.

Take two contacts with an empty subject and an empty display name, whose full names are "Sales Desk" and "Front Desk". Today the subject and name part is ";;" for both, so nothing in that part separates them. With the new selection they become ";;Sales Desk" and ";;Front Desk". ExchangeAttribute stores the result of getComparingKey as its changeKey, so a collision here probably makes two contacts look like the same one, or hides a change of full name.

I could add all three names to the key, but that would alter the key of every contact, and earlier keys may well be kept and compared somewhere. Changing only the selection keeps the shape of the key and touches only contacts where a blank name hides a later one that has text. Those contacts do get a different key once, which probably makes them look changed the first time they are compared with an older key. That is unavoidable if they are to become distinguishable. A small private helper that takes the names in order of preference says this more clearly than another level of nested conditions. It does mean all three getters are called every time; they are probably plain property reads, but that is worth checking.

Whitespace needs a decision. A name of only spaces identifies nobody, so I treat it like an empty one, using trim for the test only. The chosen name goes into the key untrimmed, because trimming it would change keys that are fine today. When no name has text, I return the first non-null one, which is exactly what the present conditions pick. So three nulls still end the key in "null", and an empty display name with two null names still ends it in an empty field.

Tests should pin both sides. An empty or whitespace-only display name must yield the full name, and a null display name with a blank full name must yield file-as. On the unchanged side, a display name with text must win over the others with its surrounding spaces intact, three nulls must still give "null", and a blank display name with nothing usable behind it must still appear exactly as it was supplied.

@@ -97,18 +97,29 @@
 		
 		sb.append(";").append(item.getSubject());
 		
-		// Uses the first non-null of display name, full name and file-as. If all three are null, the key ends in
-		// "null".
-		String keyInString = item.getDisplayName();
-		if(keyInString == null)
+		// Uses the first of display name, full name and file-as that has text. If all three are null, the key
+		// ends in "null".
+		String keyInString = firstWithText(item.getDisplayName(), item.getFullName(), item.getFileAs());
+		sb.append(";").append(keyInString);
+		
+		return sb.toString();		
+	}
+	
+	// Returns the first name that is neither null nor blank, untrimmed. If there is none, returns
+	// the first non-null name, or null when all are null.
+	private static String firstWithText(String... names)
+	{
+		String blank = null;
+		for(String name : names)
 		{
-			keyInString = item.getFullName();
-			if(keyInString == null)
-				keyInString = item.getFileAs();
-		}		
-		sb.append(";").append(keyInString);
-		
-		return sb.toString();		
+			if(name == null)
+				continue;
+			if(name.trim().length() > 0)
+				return name;
+			if(blank == null)
+				blank = name;
+		}
+		return blank;
 	}
 	
 	protected static String contactGroupComparingKey(DeletedContactItem item)
